The picture-book search test checks the whole flow in one long method: blank input, book paging, the book, collection and audio details screens, and the search history. The first check that fails stops everything after it. A broken collection tab therefore also hides whether audio books or the history still work, and the failing test's name says little about what broke. Each behaviour should pass or fail on its own, with every present check kept. A refused blank search should also leave the history hidden, and a search repeated from the history should show its keyword on the results screen.

The method keywordSearchShowsPagedResultsInThreeTabsAndIsRemembered is one story told from start to end. It puts ten books into the server's "pictures" records, logs in, opens the home screen, reaches the search screen, tries a blank keyword, searches for "星", taps a result in each tab, returns to the search screen and searches again from the history. All of that except putting the books in sits inside a single try whose finally block takes the books out again.

The weakness is in the shape, not in any single assertion. JUnit abandons a method at its first failed assertion, so the order of the story decides what I learn from a red run. The history checks come last and depend on every tab having worked first, although remembering a keyword has nothing to do with which details screen a collection opens.

Take the collection tab. Today the test taps "神奇的大自然" and expects the id extra to be "3". If the screen passed "4" instead, assertEquals would throw there, and neither the tap on "小星星" nor anything about the history would run. With separate tests, the same "4" fails only the collection test. The audio test still compares the started screen with PictureBooksDetailsAudioReadActivity, and the history test still reaches its own checks.

The blank keyword is the mirror case. With "  " the present lines expect the toast "请输入搜索内容" and a null next screen. If the toast text were wrong, no real search would be attempted at all, so one wrong message would cost every other result. In a test of its own, the same input gives the same two expectations, and a failure says nothing false about paging or tabs.

I split along the behaviours the header comment already lists: blank input, the paging book tab, the collection tab, the audio tab and the history. That gives five tests whose names say what broke. I also considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report more than one problem per run, but the steps would still share one screen and one history, so a failure early in the story could still disturb the later steps.

The shared preparation needs a home. The ten books must go in before the search and come out whatever happens, so the existing setup becomes withStarBooks, which takes the steps as a Runnable and keeps the try and finally. A pair of before and after methods would be the more usual choice, but it would add the books for every test in the class, including the blank one, which never gets as far as a result. With the wrapper, a test asks for the books explicitly.

Reaching the screens is the other repeated part. openSearch logs in, builds HomeActivity, taps "搜索绘本" and returns the search screen, which is the same route as today. openResults goes one step further, searching for a keyword and handing back the results screen. I keep the route through the home screen in every one of these tests instead of building the search screen directly, because the details screens may depend on being logged in, and the split should not quietly change the conditions of the checks.

Separating the tabs has one consequence that is easy to miss. In the long method, a good deal of waiting for the book list has probably happened before anything turns to tab 1. In a test of its own, the tab is turned right after the results screen opens. According to the header comment, that screen opens on the tab that has hits, so it may pick a tab after the test has picked one, and the test's choice would be undone.

The audio tab has a second form of the same concern. Today it is reached from tab 1, so its page may already have been prepared as a neighbour. Jumping from the first tab straight to tab 2 gives no such head start. I therefore let showTab settle for 1000 both before it turns the page and after it. The first wait lets the screen finish its own choice, and the second gives the page time to load its items. Both tab tests benefit without repeating anything.

The history test needs care about its starting point. It expects ry_record to be GONE before the first search and VISIBLE when the search screen is opened again, so both halves have to stay in one method. Robolectric gives each test a fresh application, so a history kept on the device starts empty every time. If the test server kept the history per account, a search in another test could leak into this one. That is probably not the case, but it still has to be checked.

Two checks become sharper along the way. After the refused "  ", the blank test also expects ry_record to be GONE, which pins down that a refused search does not bring up the history list. It is a modest check, since it looks only at the open screen and not at a search screen opened later, but it belongs to the meaning of refusing the input.

The other concerns a search repeated from the history. Today, tapping "星" in the list is followed only by a look at the "keyWords" extra, which must be "星". That proves what was sent, not what the user sees. I keep that assertion and also read tv_content on the new results screen, expecting "星" there too, the same expectation the book test already has for a typed search.

None of the present checks is lost. The initial GONE check moves from the start of the long method to the history test, where it is the counterpart of the later VISIBLE one. The toast and the null next screen stay together in the blank test, and the ids "9610" and "3" and the details screen classes stay with the tab they describe. The comment explaining why there are ten books still holds, because the book test is still the one that waits for 10 items and then 11.

The price is time: the login and the home screen now run once per behaviour instead of once, and the two tab tests wait a little longer. I think that is fair for results that can be read separately. The header comment also has to change, since it describes a first test that does everything and a finally block inside it. It should say that the books are added only for the tests that ask for them, and that each behaviour has its own test.

@@ -1,10 +1,10 @@
 /*
  * Runs the picture-book search flow on the test application's server: a keyword typed in the
  * search screen opens a results screen whose three tabs list books, collections and audio books.
- * The first test adds ten books to the server's "pictures" records and logs in. It then checks
- * that blank input is refused, that the book tab pages, which details screen each tab opens, and
- * that the keyword comes back from the search history. The finally block takes the added books out
- * again. The second test checks that the results screen opens on the tab that has hits.
+ * Each behaviour has a test of its own: blank input is refused, the book tab pages, each tab opens
+ * its own details screen, and the keyword comes back from the search history. The tests that run
+ * inside withStarBooks have ten more books in the server's "pictures" records, which are taken out
+ * again afterwards. The last test checks that the results screen opens on the tab that has hits.
  */
 package com.bravavan.lwmorelink.module.ui.activity.search;
 
@@ -61,13 +61,35 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Logs in and reaches the search screen the way a user does, from the home screen. */
+    private static HomeSearchActivity openSearch() {
+        TestAppApplication.login("13800000001", "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, "搜索绘本");
+        return TestAppApplication.next(home, HomeSearchActivity.class);
+    }
+
+    /** Searches for the keyword from a new search screen and returns the results screen it opens. */
+    private static SearchActivity openResults(String keyword) {
+        HomeSearchActivity input = openSearch();
+        search(input, keyword);
+        return TestAppApplication.next(input, SearchActivity.class);
+    }
+
     /** Robolectric draws no frames, so a tab's smooth page scroll would never end: the page turns at once. */
     private static void showTab(SearchActivity results, int tab) {
+        // The screen picks a tab itself once the results are in, so it gets to do that first.
+        TestAppApplication.settle(1000);
         ((ViewPager) results.findViewById(R.id.view_pager)).setCurrentItem(tab, false);
-    }
-
-    @Test
-    public void keywordSearchShowsPagedResultsInThreeTabsAndIsRemembered() {
+        // Gives the page now shown time to load its items.
+        TestAppApplication.settle(1000);
+    }
+
+    /**
+     * Runs the steps while the server holds ten more books that match "星", and takes the books out
+     * again even when a step fails, so that no other test sees them.
+     */
+    private static void withStarBooks(Runnable steps) {
         // Ten books are added because the book tab is awaited first at a full page of 10 items,
         // then at 11 once the next page loads.
         List<Map<String, Object>> books = new ArrayList<>();
@@ -82,21 +104,28 @@
         }
         TestAppApplication.server().records("pictures").addAll(books);
         try {
-            TestAppApplication.login("13800000001", "123456");
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            click(home, "搜索绘本");
-            HomeSearchActivity input = TestAppApplication.next(home, HomeSearchActivity.class);
-            // No search has been made yet, so the history list is hidden; after a search the same
-            // list is expected to be visible.
-            assertEquals(View.GONE, input.findViewById(R.id.ry_record).getVisibility());
-            // Two spaces count as empty: a toast asks for input and no screen starts.
-            search(input, "  ");
-            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-            assertNull(TestAppApplication.nextScreen(input));
-
+            steps.run();
+        } finally {
+            TestAppApplication.server().records("pictures").removeAll(books);
+        }
+    }
+
+    @Test
+    public void blankKeywordIsRefused() {
+        HomeSearchActivity input = openSearch();
+        // Two spaces count as empty: a toast asks for input and no screen starts.
+        search(input, "  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(TestAppApplication.nextScreen(input));
+        // A refused search does not bring up the history list.
+        assertEquals(View.GONE, input.findViewById(R.id.ry_record).getVisibility());
+    }
+
+    @Test
+    public void bookTabPagesAndOpensTheTappedBook() {
+        withStarBooks(() -> {
             // A single character is used, and every added title contains it.
-            search(input, "星");
-            SearchActivity results = TestAppApplication.next(input, SearchActivity.class);
+            SearchActivity results = openResults("星");
             assertEquals("星", ((TextView) results.findViewById(R.id.tv_content)).getText().toString());
             // The book tab is found by its fragment type, so the test does not depend on the order
             // in which the manager holds the fragments.
@@ -117,7 +146,13 @@
             // The id is stored on the server as the long 9610, but the details screen receives it
             // as the string "9610".
             assertEquals("9610", book.getStringExtra("id"));
-
+        });
+    }
+
+    @Test
+    public void collectionTabOpensTheTappedCollection() {
+        withStarBooks(() -> {
+            SearchActivity results = openResults("星");
             // Tab 1 holds collections; "神奇的大自然" with id 3 is already part of the server's data,
             // not one of the added books.
             showTab(results, 1);
@@ -125,12 +160,31 @@
             Intent collection = shadowOf(results).getNextStartedActivity();
             assertEquals(PictureBooksDetailsActivity.class.getName(), collection.getComponent().getClassName());
             assertEquals("3", collection.getStringExtra("id"));
+        });
+    }
+
+    @Test
+    public void audioTabOpensTheAudioReadScreen() {
+        withStarBooks(() -> {
+            SearchActivity results = openResults("星");
+            // Tab 2 holds audio books.
             showTab(results, 2);
             click(results, "小星星");
             // nextScreen gives the class name of the screen just started, so an audio book is
             // expected to open its audio-read screen.
             assertEquals(PictureBooksDetailsAudioReadActivity.class.getName(), TestAppApplication.nextScreen(results));
-
+        });
+    }
+
+    @Test
+    public void searchedKeywordIsRememberedInTheHistory() {
+        withStarBooks(() -> {
+            HomeSearchActivity input = openSearch();
+            // No search has been made yet, so the history list is hidden; after a search the same
+            // list is expected to be visible.
+            assertEquals(View.GONE, input.findViewById(R.id.ry_record).getVisibility());
+            search(input, "星");
+            SearchActivity results = TestAppApplication.next(input, SearchActivity.class);
             // Tapping the keyword box on the results screen goes back to the search input, this
             // time with the history filled.
             results.findViewById(R.id.tv_content).performClick();
@@ -139,10 +193,10 @@
             // Tapping a history entry searches again, passing the keyword to the results screen in
             // the "keyWords" extra.
             click(again, "星");
-            assertEquals("星", TestAppApplication.next(again, SearchActivity.class).getIntent().getStringExtra("keyWords"));
-        } finally {
-            TestAppApplication.server().records("pictures").removeAll(books);
-        }
+            SearchActivity repeated = TestAppApplication.next(again, SearchActivity.class);
+            assertEquals("星", repeated.getIntent().getStringExtra("keyWords"));
+            assertEquals("星", ((TextView) repeated.findViewById(R.id.tv_content)).getText().toString());
+        });
     }
 
     @Test
